The AES helper only works on strings. Anything that is bytes to begin with, such as a small image or a serialized record, has to be turned into text before it can be encrypted, and the result always comes back as Base64 text. Reading bytes as UTF-8 can damage them, and encoding them as Base64 first makes the stored result much larger.

Let callers encrypt a byte array to a byte array and get exactly the same bytes back, with the same "null when unreadable" answer. Strings already saved must stay readable, and the string calls must keep their signatures and their format.

The present `encrypt` takes a `String`, runs `text.getBytes(StandardCharsets.UTF_8)` through the cipher, puts the IV in front and returns Base64 with `NO_WRAP`. `decrypt` does the reverse: Base64 decode, a length check, the cipher, then `new String(..., StandardCharsets.UTF_8)`. The cipher itself only ever sees byte arrays. Text is a concern of the two outer ends, but it is welded to the middle, so a caller holding bytes has no way in.

The workarounds are poor. Take the three bytes FF 00 10. Made into a UTF-8 string, the FF is not valid and becomes U+FFFD, so what gets encrypted is EF BF BD 00 10, five bytes, and the original cannot be recovered. Encoding to Base64 first is safe but wasteful. 3000 bytes become 4000 characters, padding brings that to 4016, the IV to 4032, and the outer Base64 makes it 5376 characters. Encrypted directly, the same 3000 bytes pad to 3008 and end up as 3024 bytes with the IV.

I therefore split each method at the point where text turns into bytes. `encryptBytes` and `decryptBytes` hold the cipher work, and `encrypt` and `decrypt` become thin wrappers that add only UTF-8 and Base64. The alternative is a second pair of methods with their own cipher setup, but then the IV layout would live in two places and could drift apart. With the split there is one layout, and the string form is simply its Base64. I also give the byte methods their own names instead of overloading `encrypt`, because an overload would make a literal null argument ambiguous and would hide which format comes back.

The stored string format must not move. `UserInfoUtil` puts the result of `encrypt` into preferences under `mUserInfo` and reads it back through `decrypt`, so values already saved have to decode as before. They do: for "abc" the old lines produce a 16-byte IV plus one 16-byte block, 32 bytes, or 44 Base64 characters. The new lines build the same 32 bytes in `encryptBytes` and encode them with the same flag. The IV is random, so two results differ from each other, but the shape is identical and either can be read by the other's counterpart.

Failure handling needs some care on the way back. Today a single catch covers both a bad Base64 text, which is an `IllegalArgumentException`, and cipher trouble, which is a `GeneralSecurityException`. After the split the Base64 step belongs to `decrypt`, so that method keeps the `IllegalArgumentException` catch, while `decryptBytes` catches the cipher side and returns null. `decrypt` has to pass that null on and not hand it to the `String` constructor, hence the explicit check.

The length check moves along with the cipher work, so 16 bytes or fewer still give null in both forms. An empty array is a legitimate input: padding turns it into one full block, the output is 32 bytes, and `decryptBytes` returns an empty array, not null. The comment on `decryptBytes` should therefore reserve null for unreadable data. On the encrypting side one small ordering effect exists: the text is converted before the key is used, so a null text combined with an unusable key now fails on the text first. Either fault alone behaves as before.

The class comment speaks only of strings and describes the cipher text as Base64, which would no longer cover everything here. I reword it to give the byte layout first and the string form as its Base64.

A test should pin down a round trip for bytes that are not valid UTF-8, such as FF 00 10, and for an empty array. It should also check that the two forms agree: Base64-decoding the result of `encrypt` and passing it to `decryptBytes` must give the UTF-8 bytes of the text. Finally, 16 bytes of input to `decryptBytes`, and 20 bytes, which leave an incomplete block after the IV, should both return null.

@@ -11,8 +11,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES (CBC, PKCS5 padding) for strings kept in preferences. The cipher text is Base64 of a random
- * 16-byte IV followed by the encrypted UTF-8 bytes.
+ * AES (CBC, PKCS5 padding) for strings kept in preferences and for raw bytes. Encrypted bytes are
+ * a random 16-byte IV followed by the cipher output. The cipher text of a string is the Base64 of
+ * its UTF-8 bytes encrypted in that way.
  */
 public final class AesUtil {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -35,16 +36,25 @@
     }
 
     public static String encrypt(SecretKeySpec key, String text) {
+        byte[] encrypted = encryptBytes(key, text.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * The IV followed by the encrypted bytes, without Base64. Read it back with
+     * {@link #decryptBytes(SecretKeySpec, byte[])}.
+     */
+    public static byte[] encryptBytes(SecretKeySpec key, byte[] plain) {
         try {
             byte[] iv = new byte[16];
             RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             byte[] out = new byte[iv.length + encrypted.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return out;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
@@ -55,14 +65,28 @@
      */
     public static String decrypt(SecretKeySpec key, String text) {
         try {
-            byte[] data = Base64.decode(text, Base64.NO_WRAP);
+            byte[] plain = decryptBytes(key, Base64.decode(text, Base64.NO_WRAP));
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The plain bytes, or null when the data is not readable with this key. Data that was empty
+     * before encryption gives an empty array, not null.
+     *
+     * @param data the IV followed by the encrypted bytes
+     */
+    public static byte[] decryptBytes(SecretKeySpec key, byte[] data) {
+        try {
             if (data.length <= 16) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return cipher.doFinal(data, 16, data.length - 16);
+        } catch (GeneralSecurityException e) {
             return null;
         }
     }
